The card shows nothing in the photo position until the profile photo has loaded, and it stays that way when the user has no photo or the image fails to load. The text then sits beside an unexplained gap, and such cards look broken next to the others.

Please show the person's initials, in white on a grey circle of the same size, whenever no photo is drawn. That includes the time while the photo is loading. A loaded photo should cover the initials, except where the image itself is transparent. Screen readers should not announce the initials, since the card already shows the full name.

The photo is drawn by a single AsyncImage that receives user.profileImageUrl as its model, a size of size_40 and a CircleShape clip. It is given no placeholder and no error image, and nothing is drawn behind it. AsyncImage therefore reserves its square in the Row, but paints nothing until an image has been decoded. If the address is missing or the request fails, that square stays empty for as long as the card is shown, and the white card shows through it.

The card already holds the information for a useful substitute. The User carries firstAndLastName, and initials in a coloured circle are a familiar stand-in for a portrait. They also keep the cards distinguishable from each other, which a generic silhouette would not do. A silhouette would need a new drawable as well, whereas initials need only text, a colour and a font.

I considered reacting to the load result, either through AsyncImage's callbacks or by passing it a painter for the error case. Callbacks would need remembered state, and the header comment says that the card keeps no state of its own. A painter would have to draw text by hand. Checking user.profileImageUrl for null would be simpler, but it would cover only the missing address and not a failed or slow request.

Layering solves all of these cases at once. A Box takes over the size and the CircleShape clip, gets a grey4 background, and holds the initials first and the AsyncImage second. Children of a Box are drawn in order, so a loaded photo covers the initials, and an image that draws nothing leaves them visible. No condition on the load state is needed. The image uses matchParentSize, so it fills the same size_40 square as today, and ContentScale.Crop keeps its effect on photos that are not square.

Layering has one visible side effect. A photo with transparent areas lets the white card show through today, and it will let the grey circle and perhaps part of the initials show through afterwards. Profile photos are probably opaque in nearly every case, so I accept this rather than introduce load state just to hide the lower layer. The clip now sits on the Box and shapes both layers together, so a loaded opaque photo keeps the same circular outline.

The initials come from the first and the last word of the name. With "Jane van Doe" and no photo, the present lines leave an empty square, while the new lines show "JD" in the circle. With the single word "jane" the result is "J", because words.drop(1) is then empty and its lastOrNull gives null, which listOfNotNull leaves out. Without that drop(1), a one-word name would give its only letter twice.

Spaces need some care. Splitting on a space yields empty strings for leading, trailing or doubled spaces, so I filter those out before choosing words. Every remaining word has at least one character, which makes taking its first code point safe. A name of only spaces gives an empty string, and the card then shows a plain grey circle, which still looks more deliberate than a hole in the layout.

Taking the first Char would be shorter, but it would cut a surrogate pair in half when a word begins with an emoji or a rare script character, and that draws as a broken glyph. offsetByCodePoints keeps such a pair whole. A letter followed by a separate combining accent still loses the accent, which I consider acceptable for a decorative label. The letters are put in upper case, so names typed in lower case look consistent with the rest.

Accessibility must not get worse. The image has a null contentDescription, so screen readers skip it today. A plain Text is announced by default, so every card would start with a spoken "JD" before the full name. Applying clearAndSetSemantics with an empty block to the initials removes them from the semantics tree, and the photo position stays silent. For the look I use white text in text_size_15 with the avenir_bold font, limited to one line. Two letters of that size should fit in the circle at the normal font scale, but a very large font scale is worth a check on a device.

A test should pin down initialsOf through the composable, because the function is private. Since the initials are absent from the semantics tree, a text lookup cannot find them, so a screenshot comparison fits better. Useful cases are a missing address with "Jane van Doe", "jane" and a blank name, and a loaded opaque photo that hides the letters completely. A separate semantics check should confirm that no node carries the text "JD". The header comment describes only a photo beside the text column, so it has to mention the initials too. PymkListView itself still takes just the user, so calls to it need no change.

@@ -1,11 +1,14 @@
 /*
- * Renders one user as a rounded white card: a circular profile photo beside a column holding the
- * name, an optional professional title and the company name. Sizes, colors and fonts all come from
+ * Renders one user as a rounded white card: a circular profile photo, or the user's initials when
+ * no photo is drawn, beside a column holding the name, an optional professional title and the
+ * company name. Sizes, colors and fonts all come from
  * app resources, and text sizes are converted through dimensionSp. The card keeps no state of its
  * own and reads only the given User, so it shows whatever that object holds when it recomposes.
  */
 package pymk
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -59,18 +63,26 @@
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_15)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Crop scales the image to fill the square before the circle clip is applied, so a
-            // non-square photo keeps its proportions. A null content description means screen
-            // readers skip the image.
-            AsyncImage(
+            // The initials lie beneath the photo, so they show while it loads and stay when there
+            // is no photo to draw. The circle clip is on the Box, so it shapes both layers.
+            Box(
                 modifier =
                     Modifier
                         .size(dimensionResource(R.dimen.size_40))
-                        .clip(CircleShape),
-                model = user.profileImageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+                        .clip(CircleShape)
+                        .background(colorResource(R.color.grey4)),
+                contentAlignment = Alignment.Center,
+            ) {
+                ProfileInitials(user.firstAndLastName)
+                // Crop scales the image to fill the square, so a non-square photo keeps its
+                // proportions. A null content description means screen readers skip the image.
+                AsyncImage(
+                    modifier = Modifier.matchParentSize(),
+                    model = user.profileImageUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // Takes the width left over after the photo, with padding that separates the text from
             // it.
             Column(
@@ -120,3 +132,33 @@
         }
     }
 }
+
+/**
+ * Draws the initials of the given name. Screen readers skip them, because the card also shows the
+ * full name as text.
+ */
+@Composable
+private fun ProfileInitials(name: String) {
+    Text(
+        text = initialsOf(name),
+        modifier = Modifier.clearAndSetSemantics { },
+        style =
+            TextStyle(
+                color = Color.White,
+                fontSize = dimensionSp(R.dimen.text_size_15),
+                fontFamily = FontFamily(Font(R.font.avenir_bold)),
+            ),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns the first letters of the first and last word in upper case. A single word gives one
+ * letter, and a blank name gives an empty string.
+ */
+private fun initialsOf(name: String): String {
+    val words = name.split(' ').filter { it.isNotEmpty() }
+    // Cutting at a code point keeps a surrogate pair, such as an emoji, in one piece.
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+}
